The flash-sale countdown drifts from the real clock. It starts from the gap between the server's "now" and the session boundary, then loses one second per timer tick. The first tick fires at once and already removes a second. A fixed-delay timer falls further behind the longer it runs, and ticks that are late or paused while the device sleeps are never made up. After a long wait the screen can show more time left than there really is, and the session ends or starts before the countdown reaches zero. The display should always match the real time left.

Today the countdown is kept as three mutable fields, hours, minutes and miao. In initView the millisecond gap between the server's now time and either the begin or the end time is split into those fields. After that, nothing refers to a clock again. Every tick runs computeTime, which subtracts one from miao and borrows from minutes and hours when a field drops below zero. The display is therefore only right if exactly one tick arrives per elapsed second.

That assumption does not hold for the way ticks are produced. startRun calls timer.schedule with a delay of 0 and a period of 1000. On java.util.Timer that is fixed-delay scheduling: each run is planned 1000 ms after the previous run actually started. Every late run pushes all later runs back, and the delay then adds up. The Message also has to wait its turn on the main looper before computeTime runs. Over a countdown of an hour or more, these small delays become a visible lag. The Timer's waits also probably do not advance while the device is asleep. A user who locks the phone for ten minutes during a pre-sale countdown comes back to a display that is still about ten minutes too high. The sale has in fact already started, and the broadcast that should refresh the screen arrives ten minutes late.

The handler also has a quirk that the existing comment describes. The first tick fires with no delay, and when the fields are not zero it runs computeTime before it shows anything. So the moment the timer starts, the display already shows one second less than initView set. With a diff of 3,725,000 ms, initView shows 01:02:05, and the first tick a few milliseconds later shows 01:02:04.

I want to keep one fixed target moment and have every tick measure the time left against it, instead of counting ticks. In initView I turn the server gap into a target on SystemClock.elapsedRealtime(), which I store in a new field, targetElapsed. computeTime then refills hours, minutes and miao from targetElapsed minus the current elapsedRealtime. A late tick just reads a smaller value. A missed tick costs nothing, and after the device wakes the next tick jumps straight to the true remaining time. I chose elapsedRealtime rather than System.currentTimeMillis because it is monotonic and counts deep sleep. A change to the user's wall clock or a network time sync cannot move the target, and sleep is included, which the current code gets wrong.

I considered leaving the decrement in place and only switching to scheduleAtFixedRate. Fixed-rate scheduling does make up for late runs, but it would fire a burst of catch-up ticks after a sleep and still depend on the tick count. It would also leave the one-second jump on the first tick. Another option is to compute against the server's now time on each tick, but the fragment receives that value only once in the bean and has no way to advance it except a device clock. Anchoring the offset to elapsedRealtime once is the natural form of that idea.

The split from milliseconds into fields moves into a new helper, fillFields, used both by computeTime and by the two counting branches of initView. That removes the duplicated division code in those branches. The helper rounds up to whole seconds: (diff + 999) / 1000, then hours = seconds / 3600, minutes = seconds % 3600 / 60, miao = seconds % 60. A span of zero or less gives zeros. With rounding up, 00:00:00 appears only once the target moment has really passed. A tick that arrives 600 ms after initView sees 3,724,400 ms left, and that still rounds to 3725 seconds, or 01:02:05. The first tick now repeats the value initView showed instead of skipping a second. For the worked example the output is unchanged: 3,725,000 ms gives 3725 seconds, so hours 1, minutes 125 / 60 = 2 and seconds 5, which is 01:02:05 as before.

The server strings are parsed with a pattern that has whole seconds, so the diff is always a multiple of 1000 ms. fillFields applied to it in initView gives exactly the value the old division gave. The header text, the hours_tv, minutes_tv and miao_tv texts and the "本场开始还有：" line in the pre-start branch all stay the same. The running branch still shows "本场结束还有：" with the same numbers.

I leave the handler's structure alone on purpose. It still checks the fields for zero before it calls computeTime, and it still runs computeTime before it writes the "距结束还有：" or "距开始还有：" texts. Because computeTime now refills from the clock instead of decrementing, the order has a different effect. On the tick after the deadline passes, the fields that were left at 00:00:01 are not zero, computeTime sets them to 00:00:00 and they are shown under the running text. The next tick sees zeros, shows "本场已结束：" or "本场已开始：", cancels the timer and sends the tzhi broadcast. That is the same two-step ending the code has now, just tied to the real deadline. After a long sleep the same thing happens: one tick shows 00:00:00, then the next ends the countdown. The comment in the what == 1 branch that talks about losing a second on the first tick becomes false, so I rewrite it to say that the first tick shows the value initView set.

The old computeTime guarded its work with hours >= 0, which stops decrementing only once hours has already gone below zero. fillFields clamps a non-positive span to zero, so that guard is no longer needed and negative fields cannot appear.

Several comments describe the old counting model and need correcting. The class header says timeHandler steps the fields down. The Javadoc on the countdown fields says they are decremented once per tick. The comment before the timer cancel in the pre-start branch says two timers could both decrement the same fields. The worked-example comment walks through the old division. I rewrite each one to describe the refill from targetElapsed. The reason for cancelling an earlier timer still holds: two timers would both send ticks and both refill the same fields. The new field also gets a short comment saying which clock it belongs to.

Some things stay as they are. The "ended" branch of initView never sets targetElapsed and never starts a timer, so it does not use the field. The reminder requests, the adapter type and the item click handling are unaffected. The broadcast action string and the bean's fields are untouched, so the host screen and the server see no difference. The fragments are built through newInstance exactly as before. A test that looks up TimelimitFragment instances in the support fragment manager keeps working, because no public name or argument key changes. The only new import is android.os.SystemClock, part of the platform the file already depends on.

For larger values, a pre-start diff of 100 hours rounds to 360,000 seconds, hours 100, shown with %02d as "100", the same as today. A diff of zero in the running branch, when now equals the end time, leaves all three fields at zero. The first tick then ends the countdown immediately, as the comment about a zero countdown already says.

A test should drive the fragment under a clock it controls, for example Robolectric's SystemClock, which the test code probably already uses for fragment lookups. It should cover four things. Just after start, hours_tv, minutes_tv and miao_tv show the initial values. After the clock jumps forward by ten minutes and one tick is processed, the texts show the remaining time reduced by ten minutes, not by one second. After the clock passes the target, the next two ticks show 00:00:00 and then the ended text, and the refresh broadcast is sent exactly once. A gap just under a whole second still rounds up rather than down.

@@ -4,7 +4,8 @@
  * arrives as a serialized Specialsbean in the arguments; onActivityCreated binds the views and
  * calls initView. initView compares the server's current time with the begin and end times, fills
  * the countdown fields and starts a one-second Timer. Each tick is handed to timeHandler, which
- * steps the fields down and broadcasts a refresh once they reach zero. The reminder icon calls one
+ * refills the fields from the time left until a fixed moment on the device's elapsed-time clock
+ * and broadcasts a refresh once they reach zero. The reminder icon calls one
  * of two HTTP requests and flips the bean's flash flag when the server reports success.
  */
 package com.garlaren.hesheng.HappytimeModule;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -81,12 +83,19 @@
     Date d3;//开始时间
 
     /**
-     * Countdown fields filled by initView from a millisecond difference and decremented once per
-     * tick by computeTime.
+     * Countdown fields holding the time left until targetElapsed, rounded up to whole seconds.
+     * initView fills them once and computeTime refills them on every tick, both via fillFields.
      */
     long miao;
     long minutes;
     long hours;
+
+    /**
+     * The moment the running countdown reaches zero, on the SystemClock.elapsedRealtime() scale.
+     * Every tick measures against it, so late or missed ticks and device sleep do not make the
+     * display lag behind the real time left.
+     */
+    private long targetElapsed;
 
     private Specialsbean specialslist;
 
@@ -154,8 +163,8 @@
             if (msg.what == 1) {
                 if (timeHome != null) {
                     // The first tick fires with no delay, so a zero countdown stops at once.
-                    // Otherwise computeTime runs before display, which means the first tick
-                    // already shows one second less than initView set.
+                    // Otherwise computeTime measures the time left against targetElapsed before
+                    // display, so the first tick shows the same value initView set.
                     if (hours == 0 && minutes == 0 && miao == 0) {
                         timeHome.setText("本场已结束：");
                         hours_tv.setText("00");//时
@@ -224,22 +233,23 @@
     };
 
     /**
-     * Borrows from minutes and hours when a field goes below zero. Example: 01:00:00 becomes
-     * seconds -1, then seconds 59 with minutes -1, then minutes 59 with hours 0, shown as
-     * 00:59:59.
+     * Refills the countdown fields from the time still left until targetElapsed, so the value
+     * shown does not depend on how many ticks have actually arrived.
      */
     private void computeTime() {
-        if (hours >= 0) {
-            miao -= 1;
-            if (miao < 0) {
-                minutes -= 1;
-                miao = 59;
-                if (minutes < 0) {
-                    minutes = 59;
-                    hours -= 1;
-                }
-            }
-        }
+        fillFields(targetElapsed - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Splits a millisecond span into hours, minutes and seconds, rounding up to a whole second so
+     * that 00:00:00 appears only once the span is used up. Example: 3,725,000 ms and 3,724,400 ms
+     * both give 01:02:05; a span of zero or less gives 00:00:00.
+     */
+    private void fillFields(long diff) {
+        long seconds = diff <= 0 ? 0 : (diff + 999) / 1000;
+        hours = seconds / 3600;//时
+        minutes = (seconds % 3600) / 60;//分
+        miao = seconds % 60;//秒
     }
 
 
@@ -297,12 +307,12 @@
                     }
 
                 }else if(d2.getTime() < d3.getTime()){//d2在d3之前，未开始活动，展示倒计时
-                    // Worked example: diff 3,725,000 ms gives hours 1, minutes 125,000 / 60,000 =
-                    // 2 and seconds 5,000 / 1000 = 5, so 01:02:05.
+                    // The server's gap is pinned to the device's elapsed-time clock, so the
+                    // countdown is measured against a fixed moment rather than counted tick by
+                    // tick. Worked example: diff 3,725,000 ms gives 3725 seconds, so 01:02:05.
                     long diff = d3.getTime() - d2.getTime();//这样得到的差值是毫秒级别
-                    hours = diff / (60 * 60 * 1000);//时
-                    minutes = (diff % (60 * 60 * 1000)) / (60 * 1000);//分
-                    miao = diff % (60 * 1000) / 1000;//秒
+                    targetElapsed = SystemClock.elapsedRealtime() + diff;
+                    fillFields(diff);
 
                     timeHome.setText("本场开始还有："+String.format("%02d", hours) + ":" +
                             String.format("%02d", minutes) + ":" +
@@ -310,8 +320,8 @@
                     hours_tv.setText(String.format("%02d", hours));//时
                     minutes_tv.setText(String.format("%02d", minutes));
                     miao_tv.setText(String.format("%02d", miao));
-                    // Any earlier timer is cancelled first so that two timers cannot both
-                    // decrement the same fields.
+                    // Any earlier timer is cancelled first so that two timers cannot both send
+                    // ticks that refill the same fields.
                     if (timer != null) {
                         timer.cancel();
                         timer = null;
@@ -326,9 +336,8 @@
                     // Now lies between begin and end (inclusive), so the countdown targets the end
                     // time and uses message 1.
                     long diff = d1.getTime() - d2.getTime();//这样得到的差值是毫秒级别
-                    hours = diff / (60 * 60 * 1000);//时
-                    minutes = (diff % (60 * 60 * 1000)) / (60 * 1000);//分
-                    miao = diff % (60 * 1000) / 1000;//秒
+                    targetElapsed = SystemClock.elapsedRealtime() + diff;
+                    fillFields(diff);
 
                     timeHome.setText("本场结束还有：");
                     hours_tv.setText(String.format("%02d", hours));//时
